When a round's waiting time runs out, the home screen quietly resets that round's counters and nothing tells the user. Someone who opens the menu has no idea that the math quiz, the spin or the video round can be played again. The menu should briefly say which rounds have just become available, once per reset, without changing how or when the counters reset.

Each time the menu resumes, `startNextRound` is called for the math, spin and watch rounds. It reads the moment stored under `timeName`. If that moment is at or before `System.currentTimeMillis()`, it zeroes the listed counters in "RealCash" and removes the moment, so the reset happens only once. The method returns nothing, so `onResume` cannot tell whether a reset just happened. The menu then shows the point and dollar balance, and the fresh round goes unmentioned. The user only finds out by opening each screen.

The reset branch is the only place that knows a round has just started over, so it should report that. I'll change `startNextRound` to return a boolean: true inside the branch that resets the counters and removes the moment, false otherwise. A caller that ignores the result still compiles and behaves the same, so any existing use keeps working. Because the moment is removed on the same pass, the true result comes exactly once per expiry. Later resumes find null and get false. That gives the "tell them once" behaviour without any extra stored flag. I considered reading the moments again in `onResume` and comparing them to the clock. That would repeat the parsing logic, and it would have to read each moment before the method removes it.

In `onResume` I'll collect the rounds that just reset into a comma-separated label list. A small helper appends a label only when its call returned true. If the list is not empty, a single long `Toast` shows "New round ready: " followed by the labels. One combined message is better than three separate toasts, which would queue up and linger. The labels are "Math Quiz", "Spin" and "Watch Video", written inline like the other literals here. `Toast` needs a new `android.widget` import next to `Button` and `TextView`. The balance text, the update request and the call to `super.onResume()` stay in their current order, after the round checks.

Example: mathtime is one second in the past, spintime is two hours ahead, and watchtime is one minute in the past. Today mathcount and the three watch counters become 0 and both moments are removed, but the screen shows nothing new. With the change the counters and moments end up the same, and a toast reads "New round ready: Math Quiz, Watch Video". On the next resume all three calls return false (two moments are gone, one is still in the future), so no toast appears. On a first install, where no moment exists yet, every call returns false and the menu stays silent, as it does now.

A test should check that `startNextRound` returns true and zeroes the counters for a moment in the past, returns false and leaves the counts alone for a moment in the future, and returns false for a missing moment. It should also check that a second call after a reset returns false. For the label helper, a test should confirm that labels are joined with ", " in call order and that a false result appends nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +49,11 @@
         });
     }
 
-    /** Once the next-reward moment under timeName has passed, that round starts over. */
-    public void startNextRound(String timeName, String... countNames) {
+    /**
+     * Once the next-reward moment under timeName has passed, that round starts over. Returns
+     * true only on the call that performs the reset, so the caller can tell the user once.
+     */
+    public boolean startNextRound(String timeName, String... countNames) {
         // timeName names both the preferences file and the key inside it; the moment is epoch
         // milliseconds kept as a string.
         SharedPreferences time = getSharedPreferences(timeName, MODE_PRIVATE);
@@ -60,11 +64,23 @@
                 counts.putInt(countName, 0);
             }
             counts.apply();
-            // Removing the moment makes the reset happen only once, because later resumes find
-            // null and leave the counts alone. Example: a mathtime one second in the past turns
-            // mathcount 12 into 0 and drops mathtime, while a spintime two hours ahead keeps
-            // spincount.
+            // Removing the moment makes the reset, and the true result, happen only once, because
+            // later resumes find null and leave the counts alone. Example: a mathtime one second
+            // in the past turns mathcount 12 into 0 and drops mathtime, while a spintime two hours
+            // ahead keeps spincount.
             time.edit().remove(timeName).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /** Adds label to the comma-separated list in ready when its round has just started over. */
+    public void noteNewRound(StringBuilder ready, boolean started, String label) {
+        if (started) {
+            if (ready.length() > 0) {
+                ready.append(", ");
+            }
+            ready.append(label);
         }
     }
 
@@ -98,9 +114,14 @@
 
     @Override
     public void onResume() {
-        startNextRound("mathtime", "mathcount");
-        startNextRound("spintime", "spincount");
-        startNextRound("watchtime", "watchadscount", "watchads_completed", "install_completed");
+        StringBuilder ready = new StringBuilder();
+        noteNewRound(ready, startNextRound("mathtime", "mathcount"), "Math Quiz");
+        noteNewRound(ready, startNextRound("spintime", "spincount"), "Spin");
+        noteNewRound(ready, startNextRound("watchtime", "watchadscount", "watchads_completed",
+                "install_completed"), "Watch Video");
+        if (ready.length() > 0) {
+            Toast.makeText(this, "New round ready: " + ready, Toast.LENGTH_LONG).show();
+        }
 
         SharedPreferences cash = getSharedPreferences("RealCash", MODE_PRIVATE);
         pointText.setText(String.valueOf(cash.getInt("point", 0)));
